The built-in dashboard presets spell out every grid position by hand next to its signal. Moving one signal means renumbering its neighbours, and a repeated position, a missing signal or a signal listed twice compiles without complaint in this file. Please rework how Balanced, Performance and Eco are defined so that the order of the signals alone decides their positions, and so that a preset that does not fill positions 0 through 7 with eight different signals fails as soon as the presets are loaded. The three presets must keep exactly the layouts they have today.

Each of the three presets builds its slots from eight LayoutSlot calls, and each call carries a literal position and a signal. In all three lists the literals run 0, 1, 2 and so on up to 7, in the same order as the lines. The number therefore repeats what the order of the list already says, and the two have to be kept in step by hand.

That duplication makes a simple rearrangement awkward. Suppose OIL_TEMP should move from position 5 to position 1 in Performance. Today the line has to move, its literal has to change, and the literals of THROTTLE_POSITION, BOOST_PRESSURE, ENGINE_LOAD and COOLANT_TEMP each have to go up by one. That is five numbers for one decision. If one of them is forgotten, two slots claim the same position and another position stays empty, and nothing in these lists objects.

The header comment promises that each preset fills grid positions 0 through 7 with one normalized signal, but this file only states that rule and never checks it. DashboardLayout may do some validation of its own, which still has to be checked. Even so, the rule about these particular presets belongs here, because a custom layout may well be allowed to have fewer slots.

I want the presets to list only signals and let a small private helper, slotsOf, number them. It takes the signals as a vararg and maps them with mapIndexed, so the first signal gets position 0 and the last gets position 7. For Balanced, THROTTLE_POSITION is the fifth signal, so the helper produces LayoutSlot(4, NormalizedSignal.THROTTLE_POSITION), which is exactly what the present line writes out. The same holds for the other signals, because I keep all three lists in their current order.

Before numbering anything, the helper requires that the number of signals equals SLOT_COUNT, which is 8, and that no signal appears twice. If someone drops INTAKE_AIR_TEMP from the end of Eco, the present form simply builds seven slots and leaves position 7 without one. With the helper, require throws an IllegalArgumentException whose message says that 8 signals are needed and 7 were given. A repeated signal fails in the same way with its own message. A repeated position can no longer be written at all, since nobody types positions any more.

I considered keeping the explicit LayoutSlot lines and checking the finished lists instead. That would catch mistakes, but every reordering would still need the renumbering, and the check would have to read the position back out of each slot. I also considered a helper that builds the whole DashboardLayout. However, type and name are already clear as named arguments, and only the slots carry the redundancy, so I leave the constructor calls as they are.

The checks run while the DefaultLayouts object initialises, so a broken preset surfaces on first access as an initialisation error, not as a quietly wrong dashboard. That is harsh, but the input is fixed in the source, so only a programming mistake can trigger it, and any test that touches the object will expose it. Initialisation order is not a concern, because slotsOf is a function and SLOT_COUNT is a compile-time constant, so both work even though they are declared below the presets.

Callers should notice nothing. InMemoryLayoutRepository starts from a detached copy of DefaultLayouts.Balanced and decides whether a layout is built in by looking for it among the three presets. Those properties keep their names and remain single objects created once, with the same type, name and slots, so that membership test gives the same answer whether DashboardLayout compares by value or by identity. LayoutSlot probably takes its position as an Int, which is what mapIndexed supplies.

A test should pin each preset's slots against a written-out list of eight LayoutSlot values, so that an accidental reordering of the signals is caught. This matters more than before, because order is now the only thing that determines position. Such a comparison relies on LayoutSlot having value equality, which still has to be confirmed; otherwise the test can compare the position and the signal separately. The header comment also needs a sentence saying that the order of the signals sets the positions, so that nobody reorders a list for tidiness and moves a gauge by accident.

@@ -2,7 +2,8 @@
  * Defines the built-in dashboard presets, each filling grid positions 0 through 7 with one
  * normalized signal. They keep the DashboardLayout defaults, so each is marked default and not
  * savable. The all list holds exactly these three, so forType returns null for any custom layout
- * type.
+ * type. Positions are not written out: slotsOf numbers the signals of a preset in the order they
+ * are listed, so reordering them moves them on the grid.
  */
 package zenvolor.layout
 
@@ -18,15 +19,11 @@
     val Balanced = DashboardLayout(
         type = LayoutType.BALANCED,
         name = "Balanced",
-        slots = listOf(
-            LayoutSlot(0, NormalizedSignal.ENGINE_RPM),
-            LayoutSlot(1, NormalizedSignal.VEHICLE_SPEED),
-            LayoutSlot(2, NormalizedSignal.COOLANT_TEMP),
-            LayoutSlot(3, NormalizedSignal.ENGINE_LOAD),
-            LayoutSlot(4, NormalizedSignal.THROTTLE_POSITION),
-            LayoutSlot(5, NormalizedSignal.BATTERY_VOLTAGE),
-            LayoutSlot(6, NormalizedSignal.MAF_RATE),
-            LayoutSlot(7, NormalizedSignal.FUEL_LEVEL),
+        slots = slotsOf(
+            NormalizedSignal.ENGINE_RPM, NormalizedSignal.VEHICLE_SPEED,
+            NormalizedSignal.COOLANT_TEMP, NormalizedSignal.ENGINE_LOAD,
+            NormalizedSignal.THROTTLE_POSITION, NormalizedSignal.BATTERY_VOLTAGE,
+            NormalizedSignal.MAF_RATE, NormalizedSignal.FUEL_LEVEL,
         ),
     )
 
@@ -37,15 +34,11 @@
     val Performance = DashboardLayout(
         type = LayoutType.PERFORMANCE,
         name = "Performance",
-        slots = listOf(
-            LayoutSlot(0, NormalizedSignal.ENGINE_RPM),
-            LayoutSlot(1, NormalizedSignal.THROTTLE_POSITION),
-            LayoutSlot(2, NormalizedSignal.BOOST_PRESSURE),
-            LayoutSlot(3, NormalizedSignal.ENGINE_LOAD),
-            LayoutSlot(4, NormalizedSignal.COOLANT_TEMP),
-            LayoutSlot(5, NormalizedSignal.OIL_TEMP),
-            LayoutSlot(6, NormalizedSignal.MAF_RATE),
-            LayoutSlot(7, NormalizedSignal.INTAKE_AIR_TEMP),
+        slots = slotsOf(
+            NormalizedSignal.ENGINE_RPM, NormalizedSignal.THROTTLE_POSITION,
+            NormalizedSignal.BOOST_PRESSURE, NormalizedSignal.ENGINE_LOAD,
+            NormalizedSignal.COOLANT_TEMP, NormalizedSignal.OIL_TEMP,
+            NormalizedSignal.MAF_RATE, NormalizedSignal.INTAKE_AIR_TEMP,
         ),
     )
 
@@ -55,15 +48,11 @@
     val Eco = DashboardLayout(
         type = LayoutType.ECO,
         name = "Eco",
-        slots = listOf(
-            LayoutSlot(0, NormalizedSignal.ENGINE_RPM),
-            LayoutSlot(1, NormalizedSignal.VEHICLE_SPEED),
-            LayoutSlot(2, NormalizedSignal.FUEL_LEVEL),
-            LayoutSlot(3, NormalizedSignal.ENGINE_LOAD),
-            LayoutSlot(4, NormalizedSignal.COOLANT_TEMP),
-            LayoutSlot(5, NormalizedSignal.BATTERY_VOLTAGE),
-            LayoutSlot(6, NormalizedSignal.SHORT_TERM_FUEL_TRIM_BANK_1),
-            LayoutSlot(7, NormalizedSignal.INTAKE_AIR_TEMP),
+        slots = slotsOf(
+            NormalizedSignal.ENGINE_RPM, NormalizedSignal.VEHICLE_SPEED,
+            NormalizedSignal.FUEL_LEVEL, NormalizedSignal.ENGINE_LOAD,
+            NormalizedSignal.COOLANT_TEMP, NormalizedSignal.BATTERY_VOLTAGE,
+            NormalizedSignal.SHORT_TERM_FUEL_TRIM_BANK_1, NormalizedSignal.INTAKE_AIR_TEMP,
         ),
     )
 
@@ -72,4 +61,16 @@
 
     /** Returns the default layout for [type], or null if not found. */
     fun forType(type: LayoutType): DashboardLayout? = all.firstOrNull { it.type == type }
+
+    /** Number of grid positions every built-in layout fills. */
+    private const val SLOT_COUNT = 8
+
+    /** Places [signals] on the grid in the order given, starting at position 0. */
+    private fun slotsOf(vararg signals: NormalizedSignal): List<LayoutSlot> {
+        require(signals.size == SLOT_COUNT) {
+            "A built-in layout needs $SLOT_COUNT signals, got ${signals.size}"
+        }
+        require(signals.distinct().size == signals.size) { "A built-in layout repeats a signal" }
+        return signals.mapIndexed { position, signal -> LayoutSlot(position, signal) }
+    }
 }
